The end-of-call screen repeats its one-time work whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The call-status messages go to the chat again, so the other user sees duplicate "call ended" entries. The rating prompt can be considered again. The follow button also reappears after the user has already followed, until the network check answers.

Recreation should keep what this screen has already done and what it already knew. Messages should be sent once, the prompt should show at most once, and the last known follow state should survive.

Right now every piece of state on this screen lives in plain instance fields that are filled in `onCreate`, and `onCreate` runs its whole script unconditionally. It reads the extras, parses the call detail, binds the views in `initViews` and fires the two requests. `initViews` is not only binding views, though. When `callDetail` is present it also calls `MessageSender` to post call-status messages to `viewedId`, and it calls `checkRating`, which may schedule a 1500 ms timer that opens `RatingDialog`. Nothing checks whether these things already happened in an earlier instance of the same screen.

Android recreates the activity on a configuration change such as rotation. It also recreates it from saved state when the user returns after the process was killed. The intent survives recreation, so the same `callDetailBean` JSON is parsed again and the same `isAibJoya`/`isCaller` flags are read. Here is a concrete case: an AI call with a summary and `isAibJoya` true. The first instance sends two messages, `sendCallStatusWithFlag` and `sendVideoCallStatus`. A single rotation builds a second instance, and it sends both again, so the peer's chat ends up with four call-status entries for one call. A plain caller gets one duplicate per rotation. A callee gets none, because that branch sends nothing. The duplicates are the real defect here, because they land on the other user's side and cannot be taken back.

The follow button has a smaller version of the same problem. When `callDetail` is non-null, `initViews` sets `followView` to VISIBLE, and only the `checkFollow` reply or a successful `updateFollow` hides it. Suppose the user taps follow and it succeeds, so `setFollowVisibility` receives `JoyaFollowEnum.UNFOLLOW.getValue()` and hides the button. Then the user rotates. The new instance shows the button again until `loadFollowStatus` answers. If that request fails, its `onError` is empty, so the button stays wrongly visible.

The rating prompt is a milder case. `checkRating` consults `joya_rating_dialog_count` and `jy_rating_dialog_pop_today`. `RatingDialog.showIfNeeded` probably updates those records when it actually shows something, and if so a later instance would return early by itself. I still want this screen to remember that it has already fired the prompt. The early return should not depend on how another class stores its bookkeeping. The timer's disposable goes into the inherited `disposables`, which the base activity probably clears on destroy. So a prompt that was scheduled but had not yet fired when the old instance died should simply be scheduled again. Only a prompt that actually fired should block a repeat.

The natural tool is the saved instance state Bundle, which `onCreate` already receives and ignores. I will keep three pieces of state there: whether the status messages were handled, whether the rating prompt fired, and the last follow status applied to the button. All three are small primitives, and the Bundle is exactly the storage whose lifetime matches "this screen, including its recreations". The keys are private constants used only for the saved instance state. Nothing reaches `KeyValueStore`, the server or the intent, so no stored format or protocol changes.

I considered putting a "messages sent for this call" marker in `KeyValueStore` instead. That would outlive the screen, and it would need a key derived from the call, but the intent carries no call identifier, only `viewedId`, which repeats across calls with the same person. A marker keyed on `viewedId` would suppress legitimate messages for a later call. I also considered declaring `configChanges` in the manifest so rotation does not recreate the activity. That lives outside this class, it does nothing for process death, and it changes layout behaviour for the whole screen. The Bundle approach covers both recreation paths and stays inside this file.

For the messages, `initViews` will wrap the existing `isAibJoya`/`isCaller` branch in a check of the new flag and set the flag right after. I set it even for a callee, where nothing is sent, because the decision is what counts as handled. The branch contents, argument order, the `PICK_UP` status and the trailing `true` and `1` stay exactly as they are. When `callDetail` is null the whole block is skipped as before, so the flag stays false, and that is harmless because the same intent yields a null `callDetail` again.

For the rating, the flag is set inside `showRatingDialog` just before `RatingDialog.showIfNeeded`, so it marks the moment the prompt really fires. `checkRating` gains a first early return on that flag, ahead of the two stored-value checks, and its doc comment has to list the new condition. The call to `checkRating` in `initViews` stays as is.

For the follow state, I route the recording through `setFollowVisibility` itself. That method is the single place both the `checkFollow` reply and the follow success pass through, so recording the status there catches both without touching the observers. The field is a nullable `Integer`, because "not yet known" has to differ from any real status. A plain `int` defaulting to 0 would mean "show the button", and restoring that would be wrong. In `onCreate`, after `initViews` has applied its callDetail-based default, I re-apply a restored status if there is one. Then the existing `loadFollowStatus` still runs and may correct it. Take the case where the user followed and then rotated. Today the button shows until the check answers. Afterwards it stays hidden from the first frame, because the restored value is `UNFOLLOW.getValue()`, which is not 0.

The restoration reads the Bundle before `initViews` runs, because `initViews` consults the message flag and, through `checkRating`, the rating flag. Reading `followStatus` only with `containsKey` keeps the null case intact. `onSaveInstanceState` writes the two booleans and writes the follow status only when it is non-null. I declare it public, matching how this class already writes `onCreate` and `onResume`. It calls super first so the base activity's own state is still saved.

Some things deliberately stay the same. The balance write into `UserSession` still happens on every creation that has a call summary, because I cannot be sure the session keeps the post-call balance across process death. Rewriting it from the same JSON is at worst a no-op. The recommendation list is still fetched fresh on each creation, since its callback rebuilds the adapter and the title. `start` and its extras are unchanged, so `JoyaVideoCallerAct` passing an empty `callDetailBean` and `JoyaVideoViewAct` passing JSON behave as today on the first creation. The existing check that the summary screen is a `JoyaVideoFinishAct` is unaffected.

One edge case: a follow request in flight when the activity dies. Its observer is disposed with the old instance, so no status gets recorded. The new instance then falls back to the callDetail default and the fresh `checkFollow` reply, which is the same as today's behaviour after a rotation.

A test should create the screen with a summary and `isAibJoya` true, recreate it, and assert that `MessageSender` saw exactly two messages, not four. A second case should do the same with `isCaller` only and expect one message. A third should set the follow status to a non-zero value, recreate, and check that `followView` is GONE before any network reply. Finally, a test that lets the rating timer fire and then recreates should see `showRatingDialog` run only once, while a recreation inside the 1500 ms window should still see it fire once.

@@ -93,6 +93,33 @@
      */
     private UserShowApi service;
 
+    /**
+     * Bundle keys for the state kept across recreation. They live only in the saved instance
+     * state and are never sent anywhere or written to storage.
+     */
+    private static final String STATE_STATUS_SENT = "state_status_sent";
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+
+    /**
+     * Set once initViews has dealt with the call-status messages, whether or not any were due,
+     * so a recreated screen does not post them to the chat a second time.
+     */
+    private boolean statusMessagesSent = false;
+
+    /**
+     * Set when the delayed rating prompt actually fires. A prompt that was scheduled but
+     * discarded together with an old instance is scheduled again; one that already fired is not.
+     */
+    private boolean ratingShown = false;
+
+    /**
+     * Last follow status applied to the button, or null until the follow check or a follow
+     * request has answered. Saved so a recreated screen shows the known state before the new
+     * check returns.
+     */
+    private Integer followStatus;
+
     private void onFollowClick(View v) {
         followUser();
     }
@@ -110,6 +137,7 @@
      * is ignored and only duration is passed to RatingDialog.
      */
     private void showRatingDialog(long duration, Long l) throws Exception {
+        ratingShown = true;
         RatingDialog.showIfNeeded(this, duration);
     }
 
@@ -130,9 +158,11 @@
     }
 
     /**
-     * Only a status of 0 shows the follow button; every other value hides it.
+     * Only a status of 0 shows the follow button; every other value hides it. The status is
+     * remembered so it can be put back after the activity is recreated.
      */
     private void setFollowVisibility(int status) {
+        followStatus = status;
         followView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -205,18 +235,23 @@
 
             // Each message goes to viewedId as a string, with the formatted duration and the
             // PICK_UP status. isAibJoya sends two messages (one flagged true, one video-call
-            // status with 1), a plain caller sends one, and a callee sends none.
-            if (isAibJoya) {
-                MessageSender.sendCallStatusWithFlag(String.valueOf(viewedId), JoyaUtils.formatDuration(callDetail.getDuration()),
-                        JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus(), true);
-                MessageSender.sendVideoCallStatus(String.valueOf(viewedId), JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus(),
-                        JoyaUtils.formatDuration(callDetail.getDuration()), 1);
-            } else if (isCaller) {
-                MessageSender.sendCallStatus(String.valueOf(viewedId), JoyaUtils.formatDuration(callDetail.getDuration()),
-                        JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus());
+            // status with 1), a plain caller sends one, and a callee sends none. This happens
+            // only once per screen: a recreated instance that already handled it sends nothing.
+            if (!statusMessagesSent) {
+                if (isAibJoya) {
+                    MessageSender.sendCallStatusWithFlag(String.valueOf(viewedId), JoyaUtils.formatDuration(callDetail.getDuration()),
+                            JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus(), true);
+                    MessageSender.sendVideoCallStatus(String.valueOf(viewedId), JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus(),
+                            JoyaUtils.formatDuration(callDetail.getDuration()), 1);
+                } else if (isCaller) {
+                    MessageSender.sendCallStatus(String.valueOf(viewedId), JoyaUtils.formatDuration(callDetail.getDuration()),
+                            JoyaVideoCallStatusMessage.Status.PICK_UP.getStatus());
+                }
+                statusMessagesSent = true;
             }
 
-            // A rating prompt is considered only when a call summary exists.
+            // A rating prompt is considered only when a call summary exists; checkRating skips it
+            // when this screen has already shown one.
             checkRating(callDetail.getDuration());
         }
         TextView diamondText = findViewById(ViewIds.balanceText);
@@ -317,6 +352,17 @@
         isCaller = getIntent().getBooleanExtra("isCaller", false);
         isAibJoya = getIntent().getBooleanExtra("isAibJoya", false);
 
+        // A recreated instance (rotation, or a return after the process was killed) restores which
+        // one-time effects already happened and which follow state was on screen. This must run
+        // before initViews, which reads the message and rating flags.
+        if (savedInstanceState != null) {
+            statusMessagesSent = savedInstanceState.getBoolean(STATE_STATUS_SENT, false);
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_FOLLOW_STATUS)) {
+                followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS);
+            }
+        }
+
         service = JoyaRetrofitUtil.getRetrofit().create(UserShowApi.class);
 
         // A missing or empty extra means no summary. Otherwise the JSON is parsed and its balance
@@ -333,6 +379,11 @@
 
         // Views are bound first because both request callbacks write to them.
         initViews();
+        // Put back the follow state the previous instance knew, over initViews' default; the
+        // fresh check below may still change it once it answers.
+        if (followStatus != null) {
+            setFollowVisibility(followStatus);
+        }
         loadRecommendAnchors();
         loadFollowStatus();
     }
@@ -344,10 +395,29 @@
     }
 
     /**
-     * Returns early when the stored dialog count is above 0 or the stored pop timestamp falls on
-     * today; only otherwise is the delayed prompt scheduled.
+     * Keeps the one-time flags and the last known follow status, so a recreated screen neither
+     * repeats the call-status messages or the rating prompt nor flashes a stale follow button.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_SENT, statusMessagesSent);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        if (followStatus != null) {
+            outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        }
+    }
+
+    /**
+     * Returns early when this screen has already shown its prompt, when the stored dialog count is
+     * above 0 or when the stored pop timestamp falls on today; only otherwise is the delayed prompt
+     * scheduled.
      */
     private void checkRating(long duration) {
+
+        if (ratingShown) {
+            return;
+        }
 
         if (KeyValueStore.readInt("joya_rating_dialog_count") > 0) {
             return;
